The volume copy summary table in the storage array profile is built by hand in three separate places. The column count, the header lookups and the row values each hard-code the pair name, status and completion time, and an open @todo on the row builder asks for this to be data-driven. The per-pair detail block repeats the same value derivations in its own hand-written lines. Adding or reordering a column, or a detail line, should only need a change to a description of the columns, not code edits in several methods. Today's profile text must stay exactly as it is.

Right now the summary table for volume copy pairs is spread across several hand-kept pieces that all have to agree. SUMMARY_VOLUME_COPY_COLUMNS is the literal 3. SUMMARY_VOLUME_COPY_MAX_COLUMN_WIDTH holds three widths, and its comment asks the reader to keep its length in step. getVolumeCopySummaryTableHeaders makes three fixed assignments, each naming a resource key. getVolumeCopySummaryTableRow fills rowData[0], rowData[1] and rowData[2] with the pair name, status and completion time. The method's own @todo says this should be driven by a resource or an array of references, so that another column needs only data and no code change.

buildVolumeCopyProfileFor repeats the same kind of work for the detail block. It builds five lines at indent 2 (status, completion time, priority, source, target). Each one sets argument[0] from a lookup and then calls Profile.appendIndentedString with a fixed key. Status and completion time are worked out the same way in the table row. Nothing ties the two together, so a change to how a value is shown in one place can easily be forgotten in the other.

The root cause is simple. What a column or a detail line shows lives in code, in a separate spot for each consumer. I want one place that says what each content kind means for a pair, and small arrays that list the columns and detail lines in display order.

So I give each kind of value a number: pair name, status, completion time, priority, source and target, as VOLUME_COPY_CONTENT_PAIR through VOLUME_COPY_CONTENT_TARGET. One private static method, getVolumeCopyValue, takes a content number and a VolumeCopyInfo and returns the value. Its switch holds exactly the expressions used today. The pair name is the PROFILE_SUMMARY_VOLUME_COPY_PAIR pattern formatted with source then target. Status goes through SamUtilities.getVolumeCopyStatus, completion through getVolumeCopyCompletionTime, and priority through SamUtilities.getVolumeCopyPriority. Source and target come from getVolumeCopySource and getVolumeCopyTarget. An unknown number throws IllegalArgumentException, so a typo in a table fails loudly instead of printing an empty cell.

The summary table is then described by SUMMARY_VOLUME_COPY_HEADER_KEYS, SUMMARY_VOLUME_COPY_CONTENTS and the existing width array, all in column order. The detail block is described by VOLUME_COPY_DETAIL_KEYS and VOLUME_COPY_DETAIL_CONTENTS. The header method loops over the key array, and the row method loops over the content array. buildVolumeCopyProfileFor keeps its hand-written pair heading at indent 1, because that heading uses a two-argument pattern with its own key, VOLUME_COPY_PAIR. It then loops over the detail arrays for the indent 2 lines.

I considered keeping three row assignments and only swapping the header keys into an array. That leaves the row half of the @todo untouched, and it leaves the detail lines with their own copies of the derivations. A single value method shared by both consumers is what actually removes the duplication.

I keep the existing names. Profile builds the section through buildVolumeCopySection and also asks buildVolumeCopyProfileFor for one pair, and neither signature changes. SUMMARY_VOLUME_COPY_COLUMNS and SUMMARY_VOLUME_COPY_MAX_COLUMN_WIDTH are package-visible, so they stay with the same values. The column count becomes SUMMARY_VOLUME_COPY_HEADER_KEYS.length, which is still 3. It must be declared after the key array so the static initialiser sees the array filled in. The width array keeps { 80, 30, 30 }, and buildVolumeCopySection goes on handing it to the printer. It is no longer a compile-time constant. That only matters if some other class uses it as a case label, which is probably not so.

The value method returns Object rather than String, and that is on purpose. The detail lines used to pass whatever SamUtilities.getVolumeCopyPriority returned straight into argument[0], and appendIndentedString formats it. If I turned it into a String first, any non-text result would format differently. Returning the object unchanged keeps argument[0] the same value as before. The table row needs Strings, so it calls toString. A null value stays null rather than becoming the text "null". The three current columns are a MessageFormat result and two values already stored into a String array today, so for them toString gives back the same text.

Here is an example. Take a pair whose source is type 0 labelled "Data1" and whose target is type 4 labelled "Data1_copy", with a copy complete time of 0. Today the row is the pair pattern formatted with "Data1" and "Data1_copy", then the status text, then the NONE resource string. The detail block is the VOLUME_COPY_PAIR heading, then five lines in the order status, completion, priority, source, target. With the new code the row comes out of the content array PAIR, STATUS, COMPLETION. The detail lines come from the key array VOLUME_COPY_STATUS, VOLUME_COPY_COMPLETION, VOLUME_COPY_PRIORITY, VOLUME_COPY_SOURCE, VOLUME_COPY_TARGET, paired with STATUS, COMPLETION, PRIORITY, SOURCE, TARGET. Both give the same text, in the same order and at the same indents.

A second example is a target of type 3 with an empty label. getVolumeCopyTarget only accepts types 0 and 4, so the name stays empty and becomes the UNNAMED text. That is true before and after, because the value method calls the same static helper. The source and target rules themselves are left alone. They are public static, and their type filters are behaviour in their own right.

Edge cases to keep in mind: the header key array, the content array and the width array must all be the same length. If they are not, the loops throw ArrayIndexOutOfBoundsException or the printer gets mismatched widths. I say so in the comment above the arrays rather than adding a runtime check. The detail key and content arrays have the same rule. The empty-pairs path in buildVolumeCopySection returns before any table is built, so it never touches the new code.

There are limits to how data-driven this is. Adding a priority column to the table is now one entry in each summary array, but it still needs a header string in the resource bundle, which this class does not own. A completely new kind of value still needs a new case in the switch. The @todo is resolved as far as this class can take it, so I remove it and rewrite the @return lines that still describe three fixed entries.

A test should check that the content, header key and width arrays have equal lengths, and that the two detail arrays do too. It should compare the output of buildVolumeCopySection and buildVolumeCopyProfileFor on a sample pair against the current text: a source of type 0, a target of type 4, and a zero completion time, which shows the NONE text. It should also check that a target of type 3 still shows as unnamed, and that an unknown content number passed to getVolumeCopyValue throws IllegalArgumentException.

@@ -52,41 +52,52 @@
         Profile.appendIndentedString(tempString, 
             ProfileResource.getString("VOLUME_COPY_PAIR"), twoArguments, 1);
 
-        // Volume status.
-        argument[0] = SamUtilities.getVolumeCopyStatus(copyPair.getStatus().getValue());
-        Profile.appendIndentedString(tempString,
-            ProfileResource.getString("VOLUME_COPY_STATUS"), argument, 2);
-
-        // Volume Copy Completion time
-        argument[0] = getVolumeCopyCompletionTime(copyPair.getCopyCompleteTime());
-        Profile.appendIndentedString(tempString,
-            ProfileResource.getString("VOLUME_COPY_COMPLETION"), argument, 2);
-
-        // Volume priority.
-        argument[0] = SamUtilities.getVolumeCopyPriority(copyPair.getCopyPriority().getValue());
-        Profile.appendIndentedString(tempString,
-            ProfileResource.getString("VOLUME_COPY_PRIORITY"), argument, 2);
-
-        // The source name of the volume copy pair.
-        argument[0] = getVolumeCopySource(copyPair);
-        Profile.appendIndentedString(tempString,
-            ProfileResource.getString("VOLUME_COPY_SOURCE"), argument, 2);
-
-        // The target name of the volume copy pair.
-        argument[0] = getVolumeCopyTarget(copyPair);
-        Profile.appendIndentedString(tempString,
-            ProfileResource.getString("VOLUME_COPY_TARGET"), argument, 2);
+        // One detail line per entry of the detail arrays, in their order: status, completion
+        // time, priority, source and target.
+        for (int i = 0; i < VOLUME_COPY_DETAIL_KEYS.length; i++)
+        {
+            argument[0] = getVolumeCopyValue(VOLUME_COPY_DETAIL_CONTENTS[i], copyPair);
+            Profile.appendIndentedString(tempString,
+                ProfileResource.getString(VOLUME_COPY_DETAIL_KEYS[i]), argument, 2);
+        }
 
         return tempString.toString();
     }
 
-    /** Column count and maximum column widths of the volume copy summary table. */
-    static final int SUMMARY_VOLUME_COPY_COLUMNS = 3;
-    /**
-     * The widths follow the column order: pair name, status, completion time. The array length
-     * must match SUMMARY_VOLUME_COPY_COLUMNS.
-     */
+    /** The kinds of value a summary column or detail line can show for one copy pair. */
+    static final int VOLUME_COPY_CONTENT_PAIR = 0;
+    static final int VOLUME_COPY_CONTENT_STATUS = 1;
+    static final int VOLUME_COPY_CONTENT_COMPLETION = 2;
+    static final int VOLUME_COPY_CONTENT_PRIORITY = 3;
+    static final int VOLUME_COPY_CONTENT_SOURCE = 4;
+    static final int VOLUME_COPY_CONTENT_TARGET = 5;
+
+    /**
+     * The volume copy summary table, one entry per column in display order: the header resource
+     * key, the content shown and the maximum width. The three arrays must have the same length;
+     * a column is added by adding one entry to each.
+     */
+    static final String[] SUMMARY_VOLUME_COPY_HEADER_KEYS = {
+        "PROFILE_SUMMARY_VOLUME_COPY_COLUMN_1",
+        "PROFILE_SUMMARY_VOLUME_COPY_COLUMN_2",
+        "PROFILE_SUMMARY_VOLUME_COPY_COLUMN_3" };
+    static final int[] SUMMARY_VOLUME_COPY_CONTENTS = {
+        VOLUME_COPY_CONTENT_PAIR, VOLUME_COPY_CONTENT_STATUS, VOLUME_COPY_CONTENT_COMPLETION };
+    /** Column count of the volume copy summary table, taken from the header keys. */
+    static final int SUMMARY_VOLUME_COPY_COLUMNS = SUMMARY_VOLUME_COPY_HEADER_KEYS.length;
+    /** Maximum widths in column order: pair name, status, completion time. */
     static final int [] SUMMARY_VOLUME_COPY_MAX_COLUMN_WIDTH = { 80, 30, 30 };
+
+    /**
+     * The detail lines of each pair below its heading, in display order: the resource key and
+     * the content shown. Both arrays must have the same length.
+     */
+    static final String[] VOLUME_COPY_DETAIL_KEYS = {
+        "VOLUME_COPY_STATUS", "VOLUME_COPY_COMPLETION", "VOLUME_COPY_PRIORITY",
+        "VOLUME_COPY_SOURCE", "VOLUME_COPY_TARGET" };
+    static final int[] VOLUME_COPY_DETAIL_CONTENTS = {
+        VOLUME_COPY_CONTENT_STATUS, VOLUME_COPY_CONTENT_COMPLETION, VOLUME_COPY_CONTENT_PRIORITY,
+        VOLUME_COPY_CONTENT_SOURCE, VOLUME_COPY_CONTENT_TARGET };
 
     /**
      *  Build both the summary and sectional info for volume copies.
@@ -248,17 +259,17 @@
 
     /**
      * Return the volume copy summary table column headers.
-     * @return String array with 3 entries.
+     * @return String array with one entry per summary column.
      */
     private String[] getVolumeCopySummaryTableHeaders()
     {
-        // The three assignments below are fixed. Changing the column count also means changing
-        // these entries and the width array.
+        // One header per column, looked up from the column's resource key in display order.
         String[] headers = new String[VolumeCopyProfile.SUMMARY_VOLUME_COPY_COLUMNS];
 
-        headers[0] = ProfileResource.getString("PROFILE_SUMMARY_VOLUME_COPY_COLUMN_1");
-        headers[1] = ProfileResource.getString("PROFILE_SUMMARY_VOLUME_COPY_COLUMN_2");
-        headers[2] = ProfileResource.getString("PROFILE_SUMMARY_VOLUME_COPY_COLUMN_3");
+        for (int i = 0; i < headers.length; i++)
+        {
+            headers[i] = ProfileResource.getString(SUMMARY_VOLUME_COPY_HEADER_KEYS[i]);
+        }
 
         return headers;
     }
@@ -266,29 +277,55 @@
     /**
      * Return an array of String with volume copy table row values.
      * @param volumeCopyInfo - high level info object for one volume copy pair
-     * @return String array with the pair name, status and completion time.
-     * @todo The creation of the String are hard coded, this should be done
-     * using a resource or an array of string references, then any additional columns
-     * would only be added to the table by adding this data and not requiring a code
-     * change.
+     * @return String array with one value per summary column, in column order.
      */
     private String[] getVolumeCopySummaryTableRow(VolumeCopyInfo volumeCopyInfo)
     {
         String[] rowData = new String[VolumeCopyProfile.SUMMARY_VOLUME_COPY_COLUMNS];
-        Object[] arguments = new Object[2];
-
-        // Create the volume copy pair name using the source and target names.
-        // Pull the source and target names out of the SA object and put them 
-        // into strings.
-        arguments[0] = getVolumeCopySource(volumeCopyInfo);
-        arguments[1] = getVolumeCopyTarget(volumeCopyInfo);
-        // The pair pattern takes two arguments, source first and target second.
-        rowData[0] = MessageFormat.format(ProfileResource.getString("PROFILE_SUMMARY_VOLUME_COPY_PAIR"),
-            arguments);	
-        rowData[1] = SamUtilities.getVolumeCopyStatus(volumeCopyInfo.getStatus().getValue());
-        rowData[2] = getVolumeCopyCompletionTime(volumeCopyInfo.getCopyCompleteTime());
+
+        for (int i = 0; i < rowData.length; i++)
+        {
+            Object value = getVolumeCopyValue(SUMMARY_VOLUME_COPY_CONTENTS[i], volumeCopyInfo);
+            // A null value stays null in the row rather than becoming the text "null".
+            rowData[i] = (value == null) ? null : value.toString();
+        }
 
         return rowData;
+    }
+
+    /**
+     * Return the value that one summary column or detail line shows for a copy pair.
+     * @param content - one of the VOLUME_COPY_CONTENT_ values
+     * @param volumeCopyInfo - high level info object for one volume copy pair
+     * @return the value to show, unchanged from the lookup that produces it
+     * @throws IllegalArgumentException if content is not a known content value
+     */
+    private static Object getVolumeCopyValue(int content, VolumeCopyInfo volumeCopyInfo)
+    {
+        switch (content)
+        {
+            case VOLUME_COPY_CONTENT_PAIR:
+            {
+                // The pair pattern takes two arguments, source first and target second.
+                Object[] arguments = new Object[2];
+                arguments[0] = getVolumeCopySource(volumeCopyInfo);
+                arguments[1] = getVolumeCopyTarget(volumeCopyInfo);
+                return MessageFormat.format(ProfileResource.getString("PROFILE_SUMMARY_VOLUME_COPY_PAIR"),
+                    arguments);
+            }
+            case VOLUME_COPY_CONTENT_STATUS:
+                return SamUtilities.getVolumeCopyStatus(volumeCopyInfo.getStatus().getValue());
+            case VOLUME_COPY_CONTENT_COMPLETION:
+                return getVolumeCopyCompletionTime(volumeCopyInfo.getCopyCompleteTime());
+            case VOLUME_COPY_CONTENT_PRIORITY:
+                return SamUtilities.getVolumeCopyPriority(volumeCopyInfo.getCopyPriority().getValue());
+            case VOLUME_COPY_CONTENT_SOURCE:
+                return getVolumeCopySource(volumeCopyInfo);
+            case VOLUME_COPY_CONTENT_TARGET:
+                return getVolumeCopyTarget(volumeCopyInfo);
+            default:
+                throw new IllegalArgumentException("Unknown volume copy content: " + content);
+        }
     }
 
     /**
